The marketing hub screen sets up its two promotion grids with the same steps written out twice, and builds its two "created" labels from the same wording in two separate callbacks. The tool grid also spells out a separate branch per cell although each branch differs only in the number it forwards. Changing the wording or the grid set-up means finding every copy, and it is easy to miss one. Please have each of these rules stated once. What the user sees must stay exactly as it is: same label texts, same screens opened from the same cells.

The screen has two kinds of repetition. The first is the counter text: tvPromotionNum and tvRedNum are each filled by joining "已创建", a count and "个" inside their own success callbacks. The second is the grid set-up: for the tools and for the market, an adapter is created from a cell list, kept in a field, handed to the grid, and followed by a click listener.

The tool grid's listener adds a third, smaller repetition. Its switch has a case for 0 and a case for 1, and both call ActivityJumpManager.toPromotionFullInFull with the same activity and the same canPushPromotionIm. The only difference is the middle argument, which is 0 in the first case and 1 in the second. That is simply the position, so the switch translates a number into itself.

For the labels I want one small method that takes the TextView and the count and owns the wording. The checks around the calls differ and should stay where they are: the promotion callback only writes when the body is present, while the store activity callback only checks that the response itself is not null. Pulling those checks into the shared method would blur a difference that affects what appears on screen.

The parameter type of that method needs some care. One caller passes getPromotionCount() and the other passes the body itself, and these probably do not share a declared type. Taking Object covers both, because string concatenation renders a boxed number just as it renders the primitive. With a promotion count of 3, the present line gives "已创建3个", and the new method gives "已创建3个" as well. With a non-null store activity response whose body is null, the present line gives "已创建null个", and so does the new one. That is not a pretty label, but changing it is a behaviour decision and does not belong in a tidy-up.

For the grids, a second method can take the grid, its cells and its listener, create the adapter and attach both. The order within each grid stays adapter first, listener second, and the tool grid is still set up before the market grid. Once that exists, the two adapter fields have no purpose: all initView does with them is assign them and immediately pass them to setAdapter. Each grid holds its own adapter after that, so I would rather drop the fields than keep assigning them from the shared method.

In the tool listener I replace the switch with a single call that forwards position, inside a bound on toolCells.size(). A tap on the first cell sends 0 today through the first case, and sends 0 afterwards because position is 0. A tap on the second cell sends 1 either way. The flag is still read at the moment of the tap, since the call stays inside the listener and reads the field there.

The bound is there because the present switch silently ignores any position other than 0 and 1. With two cells, a position of 2 does nothing today, and it still does nothing when checked against the size of the list. The adapter probably reports exactly one item per cell, in which case the bound is never exercised, but it costs little and avoids resting the change on that assumption. The market grid has one cell, so its one-case switch becomes a plain test for position 0 around the same ShakeActivity call.

I considered pairing every cell with its own action object, so that order would stop mattering at all. For two cells sharing one flow and a third opening a web page, that would bring in more anonymous classes than it takes away. It would also hide the fact that toPromotionFullInFull itself expects an index. Keeping position as the index is the smaller step, but it does mean a new tool cell would forward its own position automatically instead of being ignored until someone writes a case. The comments on the listener and on toolCells have to say so, because the present wording speaks only of positions 0 and 1.

Nothing changes for whoever opens this screen. It is started with a plain Intent for MarketingCenterActivity carrying no extras, and everything I touch is private or local to the class. The keys passed with the requests, the error callbacks and the toast for the store activity count also stay as they are.

A test should pin the two label texts for a count such as 3, and confirm that each callback writes to its own TextView, since swapping the two is the likeliest slip once they share a method. It should also tap both tool cells and check that 0 and 1 are forwarded, with the flag both false and true, and tap the market cell to check that the shake page opens. The null store activity body is worth one case too, so that the current text is only ever changed on purpose.

@@ -40,13 +40,11 @@
     private GridView gvPromotionTools;
     private GridView gvPromotionMarket;
     /**
-     * Order is significant: the tool grid's click handler maps position 0 and 1 to these cells by
-     * index.
+     * Order is significant: the tool grid's click handler forwards a cell's position as the index
+     * of the promotion to open.
      */
     private List<MarketingCenterPromotionToolCell> toolCells;
     private List<MarketingCenterPromotionToolCell> marketCells;
-    private MarketingCenterPromotionToolAdapter marketingCenterPromotionToolAdapter;
-    private MarketingCenterPromotionToolAdapter marketingCenterPromotionMarketAdapter;
     //营销工具
     private TextView tvPromotionNum;
     /**
@@ -77,8 +75,7 @@
             @Override
             public void onSuccess(MarketingPromotionCount response, int SystemTime) {
                 if (response.getBody() != null) {
-                    // A count of 3 displays "已创建3个" ("3 created").
-                    tvPromotionNum.setText("已创建" + response.getBody().getPromotionCount() + "个");
+                    showCreatedCount(tvPromotionNum, response.getBody().getPromotionCount());
                 }
             }
 
@@ -90,9 +87,9 @@
         PromotionApi.getStoreActivityCount(Home.storid, new BaseMetaCallBack<MarketingStoreActivityCount>() {
             @Override
             public void onSuccess(MarketingStoreActivityCount response, int SystemTime) {
-                // The body itself is the count and is concatenated straight into the label.
+                // The body itself is the count.
                 if (response != null) {
-                    tvRedNum.setText("已创建" + response.getBody() + "个");
+                    showCreatedCount(tvRedNum, response.getBody());
                 }
             }
 
@@ -117,6 +114,14 @@
 
             }
         }, "getCanPushPromotionIm");
+    }
+
+    /**
+     * Writes a "created" counter; a count of 3 displays "已创建3个" ("3 created"). The count is
+     * an Object because the two responses deliver it differently and it is only put into text.
+     */
+    private void showCreatedCount(TextView counter, Object count) {
+        counter.setText("已创建" + count + "个");
     }
 
     private void createToolData() {
@@ -157,40 +162,36 @@
         });
         tvPromotionNum = findViewById(R.id.tvPromotionNum);
         tvRedNum = findViewById(R.id.tvRedNum);
-        marketingCenterPromotionToolAdapter = new MarketingCenterPromotionToolAdapter(toolCells);
-        gvPromotionTools.setAdapter(marketingCenterPromotionToolAdapter);
-        gvPromotionTools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindCells(gvPromotionTools, toolCells, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow toolCells order; both cells open the same flow, told apart by
-                // the index 0 or 1.
-                switch (position) {
-                    case 0:
-                        //满抵满送
-                        ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, 0, canPushPromotionIm);
-                        break;
-                    case 1:
-                        //限时抢购
-                        ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, 1, canPushPromotionIm);
-                        break;
+                // Every tool cell opens the same flow, told apart by its position in toolCells:
+                // 0 is 满抵满送, 1 is 限时抢购. A new cell forwards its own position as well.
+                if (position < toolCells.size()) {
+                    ActivityJumpManager.toPromotionFullInFull(MarketingCenterActivity.this, position, canPushPromotionIm);
                 }
             }
         });
-        marketingCenterPromotionMarketAdapter = new MarketingCenterPromotionToolAdapter(marketCells);
-        gvPromotionMarket.setAdapter(marketingCenterPromotionMarketAdapter);
-        gvPromotionMarket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindCells(gvPromotionMarket, marketCells, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The market grid has one cell, which opens the store's shake-to-win H5 page.
-                switch (position) {
-                    case 0:
-                        //摇一摇抽奖
-                        ShakeActivity.gotoShakeActivity(MarketingCenterActivity.this, UrlContainer.getShakeH5UrlStore());
-                        break;
+                if (position == 0) {
+                    //摇一摇抽奖
+                    ShakeActivity.gotoShakeActivity(MarketingCenterActivity.this, UrlContainer.getShakeH5UrlStore());
                 }
             }
         });
     }
 
+    /**
+     * Fills a grid with its entry cells and attaches the handler for taps on them.
+     */
+    private void bindCells(GridView grid, List<MarketingCenterPromotionToolCell> cells,
+                           AdapterView.OnItemClickListener listener) {
+        grid.setAdapter(new MarketingCenterPromotionToolAdapter(cells));
+        grid.setOnItemClickListener(listener);
+    }
+
 
 }
